When an account has no cached likes and the remote request fails, the like list never gets any update, and the fragment stays marked as requesting. After such a failure, the empty result should reach the list and the request should count as finished. Likes already loaded must stay.

In onRefreshed, an empty local result that arrives while f.isRequesting is true is only logged, because the list should not be emptied before remote data comes. That is right as long as a remote page does come. onFailed has an empty body, though, so a failed request neither clears isRequesting nor passes the skipped result on. The fragment keeps waiting for data that will not arrive.

I want the callback to remember the EntryListHolder it skipped and hand its entries to updateLikeList once the request fails. Applying every empty local result immediately would be simpler, but it would undo the deliberate wait. Calling updateLikeList with an empty list on every failure would be worse, since a failed later page would then replace likes that are already loaded. Keeping the holder itself also means updateLikeList receives the same localList it would have received from onRefreshed.

The held result must not outlive its purpose. onRetry drops it when a remote page arrives, so a later failure finds nothing to apply. onRefreshed drops it when it updates the list directly, and onFailed drops it before using it, so a second failure does not repeat the update. If the failure comes before the local result, isRequesting is already false and onRefreshed takes its normal update branch. I leave the load-more status alone in onFailed: reporting the load as complete after a failure could probably trigger another automatic request.

Take zero cached entries with isRequesting true, followed by onFailed. Today updateLikeList is called zero times and isRequesting stays true; afterwards it is called once with the empty entries and isRefresh = true, and isRequesting is false. With three cached entries, onRefreshed updates the list as before and onFailed only clears isRequesting. Tests should pin down both cases, plus an empty local result followed by a remote page and then a failure, which must not refresh the list. CommentPagerLambda builds the callback from the fragment alone, and that constructor call stays valid.

@@ -21,6 +21,10 @@
 class DetailLikeCallback(
     private val presenter: InteractionDetailLikeFragment
 ) : ActivityAware2 {
+    // Empty local result held back by onRefreshed while a remote request is outstanding. It is
+    // applied if that request fails and dropped once a remote page arrives.
+    private var pendingLocalData: EntryListHolder? = null
+
     override fun onRefreshed(localData: Any, isEnd: Boolean) {
         val holder = localData as EntryListHolder
         val tag = "Mp.Interaction.DetailLike"
@@ -33,13 +37,22 @@
         // untouched so it isn't emptied before remote data arrives.
         if (items.isEmpty() && f.isRequesting) {
             Logger2.e(tag, "onLocalDataLoaded, 本地数据为空，等远端数据刷新", null)
+            pendingLocalData = holder
         } else {
+            pendingLocalData = null
             presenter.updateLikeList(localList = items, isRefresh = true)
         }
         f.adapter.loadMoreHelper().status = LoadMoreStatus.Loading
     }
 
     override fun onFailed(code: Int, errMsg: String) {
+        val f = presenter
+        f.isRequesting = false
+        // No remote page will replace the held local result any more, so it is applied now.
+        // Without one, the list already has its content and is left as it is.
+        val held = pendingLocalData ?: return
+        pendingLocalData = null
+        f.updateLikeList(localList = held.entries, isRefresh = true)
     }
 
     override fun onRetry(remoteData: Any, isEnd: Boolean) {
@@ -48,6 +61,7 @@
         Logger2.e(tag, "like onRemoteDataLoaded isEnd: %b", isEnd)
         val f = presenter
         f.isRequesting = false
+        pendingLocalData = null
         // An inserted user act, when present, goes ahead of the regular list.
         val items = ArrayList<Any?>()
         if (data.hasInsertUseract()) {
